The MIME type lookup only knows the legacy Word, Excel and PowerPoint types and PDF. Office Open XML documents and templates, and plain text, come back as unknown, and so does a known type that carries a parameter such as a charset. These should resolve to the matching numeric file type, with plain text as 6, so that current documents identified by MIME type are recognised. Other types stay unknown.

appMimeTypeToFileType splits the string on the slash and compares the second piece with four literals: msword, vnd.ms-powerpoint, vnd.ms-excel and pdf. Everything else falls to the default and yields -1. The comment above the split even says that the Office Open XML subtypes end there, so this is a known gap. A .docx announced as application/vnd.openxmlformats-officedocument.wordprocessingml.document gives -1 today, although it is as much a word document as application/msword, which gives 1. The type mapping by extension, which OfficeFile uses for suffixes, probably already treats docx and doc alike, so the two ways of identifying a file should agree.

I add the document and template subtypes of the three Office Open XML families as extra case labels on the existing returns: wordprocessingml goes to 1, presentationml to 3, spreadsheetml to 2. Matching on a fragment such as "wordprocessingml" would be shorter, but it would also accept subtypes nobody has considered, and the switch already states exactly what is supported. Macro-enabled types therefore stay at -1, which is deliberate: whether the rest of the program accepts those files is a separate question.

Plain text needs a code that this method does not return yet. I use 6, which should be the number the extension mapping gives txt; that is worth confirming before merging. Text is also where parameters matter most, because text/plain is commonly sent as "text/plain; charset=utf-8". Under the present lines the compared piece is "plain; charset=utf-8", so a bare "plain" label would miss it. I cut the subtype at the first semicolon and trim it before the switch. With that the example gives 6 where it gives -1 now, and "application/msword; charset=binary" moves from -1 to 1. I pass a limit of 2 to the split because a subtype consisting only of ";" would otherwise produce an empty array, and indexing it would throw where the method returns -1 today.

Some behaviour stays as it is. Only the subtype counts, so the part before the slash is still ignored and application/plain would also give 6. Matching remains case-sensitive. A string without a slash still fails on s[1], since I leave that access alone. The four existing subtypes keep their numbers. The interface Javadoc lists the possible results without 6, so it has to gain that value and say that parameters are ignored. Any caller that treats -1 as "not supported" will now receive a real type for these files; that is the purpose, but the places that consume the result should be checked for handling 6.

A test should call configOfficeFileUtil, as the existing tests do, and then check each of the six new Office subtypes, text/plain with and without a charset, and the four old types. It should also pin -1 for an unlisted subtype such as image/png and for "application/;".

@@ -67,19 +67,29 @@
             public int appMimeTypeToFileType(String str) {
 
                 // Only the subtype after the first slash is compared, e.g.
-                // application/vnd.ms-excel gives 2; the Office Open XML subtypes fall through to
-                // -1.
+                // application/vnd.ms-excel gives 2. Parameters are cut off first, so
+                // text/plain; charset=utf-8 gives 6 just like text/plain.
                 String[] s = str.split("/");
-
-                switch (s[1]) {
+                // The limit keeps the first element present even if the subtype is only ";".
+                String subtype = s[1].split(";", 2)[0].trim();
+
+                switch (subtype) {
                     case "msword":
+                    case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    case "vnd.openxmlformats-officedocument.wordprocessingml.template":
                         return 1;
                     case "vnd.ms-powerpoint":
+                    case "vnd.openxmlformats-officedocument.presentationml.presentation":
+                    case "vnd.openxmlformats-officedocument.presentationml.template":
                         return 3;
                     case "vnd.ms-excel":
+                    case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                    case "vnd.openxmlformats-officedocument.spreadsheetml.template":
                         return 2;
                     case "pdf":
                         return 5;
+                    case "plain":
+                        return 6;
                     default:
                         return -1;
                 }
@@ -250,9 +260,10 @@
 
         /**
          * 根据 MIME 类型转换文件类型，如 application/msword
+         * 同时支持 Office Open XML 文档与模板类型，以及 text/plain
          *
-         * @param mineTypeResp MIME 类型
-         * @return int 其中 1=doc, 2=xls, 3=ppt, 5=pdf, -1=unknown;
+         * @param mineTypeResp MIME 类型，可带参数（如 text/plain; charset=utf-8），参数会被忽略
+         * @return int 其中 1=doc, 2=xls, 3=ppt, 5=pdf, 6=txt, -1=unknown;
          */
         int appMimeTypeToFileType(String mineTypeResp);
     }
